The complexity check that uses the ordering party's MiFID answers skips the experience comparison when the request is under professional management. The three management codes that trigger the skip, SKIPESPCON, SKIPALL and SKIPESPCONCONC, are hard-wired in one long condition. A controller that needs a narrower or different set of codes would have to copy the whole class.

The check should accept its own list of management codes, tried in the order given. Building it without arguments must keep today's three codes, in today's order, so existing callers see no change.

The check decides whether to compare experience indices by building three CheckGestione16 objects, one each for "SKIPESPCON", "SKIPALL" and "SKIPESPCONCONC". It asks each whether the request is under professional management, and the `||` chain stops at the first true. If any of them answers true, the method returns true without looking at the client's experience. Otherwise it reads the experience answer from getParametriMifidOrdinante, fetches the minimum index for the product and the bank, and returns false when the client's index is lower. The header comment and the inline comment both describe this fixed set of three.

The weakness is that the codes are literals inside the condition. The only caller I know of builds the check with the no-argument constructor, so it always gets all three. A sibling controller that should skip only for, say, "SKIPALL" cannot reuse the class, even though everything else it needs is here: the ordering-party bank, the ordering-party experience answer and the two NullPointerException messages. The fix belongs in this class because choosing codes is part of deciding when this comparison applies.

I will keep the codes in a private final array set by a new varargs constructor. An explicit no-argument constructor will pass a static default array holding the three current codes in their current order. The varargs constructor clones what it receives so a caller cannot change the list later, and it treats a null argument as an empty list. The condition becomes a call to a private helper, isGestioneDaSaltare, which loops over the codes, builds a CheckGestione16 for each and returns true at the first one that reports professional management. I am not naming the helper isGestioneProfessionale, because CheckComplessitaDefault may already declare a method with that name, and a private one here would clash with it.

I considered keeping the three CheckGestione16 instances as fields, or taking CheckGestione16 objects instead of codes. The first would change when those objects are created, which this change does not need. The second would expose a collaborator type to callers who only want to name codes. Codes are the smaller and more natural option, since the current code already builds each check from a string. Each evaluation still constructs fresh CheckGestione16 instances, just as it does today.

Overload resolution matters for compatibility. `new CheckComplessita16()` binds to the explicit no-argument constructor, because Java prefers a non-varargs match. The existing call in ControlloComplessitaConoscenza16 therefore keeps the default codes and gets the same result. An empty list, which you also get from a null argument, means the comparison always runs. I will say this in the constructor's javadoc. The order of evaluation is preserved, so any side effects or costs of CheckGestione16 follow the same sequence and stop at the same point as the `||` chain did. The bank resolution, the experience lookup and both exception messages stay as they are. The header comment and the inline comment both speak of exactly three instances, so I will reword them to describe the configured codes and their defaults.

Two examples. Take a request where only the "SKIPALL" check reports professional management, with a client index of 2 and a product minimum of 3. Today the second operand of the chain is true, so the method returns true. With the default constructor the loop reaches "SKIPALL" second, returns true from the helper, and the method again returns true. With `new CheckComplessita16("SKIPESPCON")` the helper returns false, the comparison runs, and 2 < 3 yields false, which the current class cannot express. Now take a request where none of the codes applies. Today and under the default constructor the comparison runs as before, including the NullPointerException when parameters for the bank are missing.

Tests should cover four things. First, the no-argument constructor gives the same results as the old chain for each of the three codes and for none of them. Second, a custom list skips only for its own codes. Third, an empty list, or a null argument, always compares. Fourth, changing the array passed to the varargs constructor after construction does not affect the check.

@@ -1,9 +1,10 @@
 /*
  * Complexity check that reads the bank code and the experience answer from the ordering party's
- * MiFID parameters instead of the holder's. The comparison is skipped, returning true, when any of
- * three CheckGestione16 instances built with the codes SKIPESPCON, SKIPALL or SKIPESPCONCONC
- * reports professional management. Otherwise it matches the default check and throws on missing
- * parameters or a missing profile.
+ * MiFID parameters instead of the holder's. The comparison is skipped, returning true, when any
+ * CheckGestione16 instance built with one of the configured management codes reports professional
+ * management. The no-argument constructor uses SKIPESPCON, SKIPALL and SKIPESPCONCONC, in that
+ * order; the varargs constructor accepts a different list. Otherwise it matches the default check
+ * and throws on missing parameters or a missing profile.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.check.impl;
 
@@ -14,6 +15,28 @@
 import eltavan.riskEngine.suitabilityEngine.supplier.GestoreSuitability;
 
 public class CheckComplessita16 extends CheckComplessitaDefault {
+
+    /**
+     * Management codes used by default, in evaluation order.
+     */
+    private static final String[] CODICI_GESTIONE_DEFAULT = { "SKIPESPCON", "SKIPALL", "SKIPESPCONCONC" };
+
+    private final String[] codiciGestione;
+
+    /**
+     * Uses the default management codes SKIPESPCON, SKIPALL and SKIPESPCONCONC.
+     */
+    public CheckComplessita16() {
+        this(CODICI_GESTIONE_DEFAULT);
+    }
+
+    /**
+     * Uses the given management codes, evaluated in the order passed. With no codes the comparison
+     * is never skipped.
+     */
+    public CheckComplessita16(String... codiciGestione) {
+        this.codiciGestione = codiciGestione != null ? codiciGestione.clone() : new String[0];
+    }
 
     /**
      * Overridden so the bank comes from getParametriMifidOrdinante; the inherited version would
@@ -33,10 +56,9 @@
     @Override
     protected boolean isComplessitaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, String bancaRete) {
 
-        // The three instances are evaluated left to right and stop at the first true. When a bank
+        // The configured instances are evaluated in order and stop at the first true. When a bank
         // is passed explicitly, the experience answer still comes from the ordering party.
-        if (!(new CheckGestione16("SKIPESPCON").isGestioneProfessionale(r) || new CheckGestione16("SKIPALL").isGestioneProfessionale(r)
-                || new CheckGestione16("SKIPESPCONCONC").isGestioneProfessionale(r))) {
+        if (!isGestioneDaSaltare(r)) {
             String esperienzaCliente = r.getParametriMifidOrdinante().getEspCon();
 
             double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
@@ -58,4 +80,17 @@
         return true;
     }
 
+    /**
+     * True when any CheckGestione16 built with one of the configured codes reports professional
+     * management; the codes are tried in order and evaluation stops at the first true.
+     */
+    private boolean isGestioneDaSaltare(RichiestaSuitability r) {
+        for (String codiceGestione : codiciGestione) {
+            if (new CheckGestione16(codiceGestione).isGestioneProfessionale(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
